A price leg keeps the unrounded trader spot and swap points next to the rounded ones, but it can only turn the rounded figures into client rates. Anyone who needs the precise client rate has to repeat the markup rule: subtract on the bid, add on the ask, sales plus optional WLC. There is also no trader outright, and no client outright without the WLC markup, although spot and swap points both offer that choice. The leg should answer all of these itself, on both the rounded and the unrounded basis. Every value it returns today must stay exactly the same.

The leg is a plain holder of per-side figures. It has trader spot and swap points, their unrounded counterparts, and four markup arrays: sales and WLC, each for spot and swap points. On top of those it derives the client rates. getSalesSpot(side, includingWlcMarkup) adds the sales spot markup and, when asked, the WLC spot markup. It then applies the result with sign(side), which is -1 on the bid and +1 on the ask. getSalesSwapPoints does the same for points. getSalesOutright adds the two client values together, always including WLC.

Several gaps follow from this. The unrounded trader values are stored and have getters, but nothing derives a client rate from them. A caller that wants the precise client spot has to read the unrounded trader spot and both markups, and then reapply the sign convention itself. The class comment describes that convention, but only the two sales getters actually encode it. Copying it elsewhere is how bid and ask get mixed up.

The outright is also lopsided. Spot and swap points each have a variant that leaves out the WLC markup, and the quote conversion code does call getSalesSpot(ASK, false). Yet getSalesOutright has no such choice, so a sales-only outright has to be assembled by hand. There is no trader outright at all, rounded or unrounded, although the leg holds everything needed for it. I know the conversion code already works backwards from an outright, subtracting getSalesSwapPoints(ASK) from an ask rate. That is the kind of manual arithmetic these missing methods would spare.

My plan is to make the markup rule live in one place and build every derived rate on it. Three private helpers do this. spotMarkup(i, includingWlcMarkup) returns the sales spot markup for index i, plus the WLC spot markup when asked. swapPointsMarkup(i, includingWlcMarkup) does the same for swap points. widen(rate, side, markup) returns rate + sign(side) * markup. The existing getSalesSpot and getSalesSwapPoints become one-line calls to these helpers. The new unrounded variants use the same helpers with the unrounded trader arrays instead of the rounded ones. That way the rounded and unrounded client rates cannot drift apart in how they apply markups.

I considered one generic method taking both the trader array and the markup arrays as parameters. That would push the array plumbing into every public getter and read worse than the current code. I also considered making the helpers public. But the markup getters already expose each component, and a public total-markup method would add surface area that nobody asks for. Private helpers keep the public additions limited to rates, which is what callers consume.

The arithmetic of the existing getters must not change, not even in the last bit of a double. Today getSalesSpot computes salesSpotMarkup[i] + (includingWlcMarkup ? wlcSpotMarkup[i] : 0). It then returns traderSpot[i] + sign(side) * markup. The helpers do exactly these operations in the same order: the same sum, the same multiplication by the int sign, the same final addition. The results are therefore bit-identical. The same holds for swap points.

getSalesOutright(side) currently returns getSalesSpot(side) + getSalesSwapPoints(side). Both of those are the WLC-inclusive variants. The new overload getSalesOutright(side, includingWlcMarkup) returns getSalesSpot(side, includingWlcMarkup) + getSalesSwapPoints(side, includingWlcMarkup). The one-argument form delegates with true, which is the same sum as before.

Here is a worked ask-side example. Take trader spot 1.1000, sales spot markup 0.0002 and WLC spot markup 0.0001. getSalesSpot(ASK) gives 1.1000 + 0.0003 = 1.1003 today and after the change. getSalesSpot(ASK, false) gives 1.1002 in both cases. With an unrounded trader spot of 1.10004, the new getUnroundedSalesSpot(ASK) gives 1.10034. Today the caller would have to compute that figure alone.

The bid side works the same way. Take trader bid spot 1.0998 and bid swap points 0.0050. Let the sales markups be 0.0002 on spot and 0.0003 on points, and the WLC markups 0.0001 and 0.0001. getSalesOutright(BID) is 1.0995 + 0.0046 = 1.1041, unchanged. The new getSalesOutright(BID, false) is 1.0996 + 0.0047 = 1.1043. getTraderOutright(BID) is 1.0998 + 0.0050 = 1.1048. These show the bid moving down as markup is added, as the class comment states.

The trader outrights need no markup. getTraderOutright adds traderSpot and traderSwapPoints at the same index. getUnroundedTraderOutright does the same with the unrounded arrays. Swap points are clearly held in rate units, since getSalesOutright already adds them straight to the spot. So no multiplier is involved; the conversion code applies one only when it turns points into display figures.

usingOppositeSpotSide is a stored flag that none of the derived rates consult today. I leave it that way. Giving it meaning inside the outright methods would change what getSalesOutright returns for some legs. It would also guess at swap semantics that the flag's users probably handle themselves. The new outrights follow the existing one: spot and points from the same side.

As for edge cases, index treats any side other than BID as the ask, so the new methods inherit that, including for a null side. Unset arrays default to zero. On a fresh leg every new method returns 0.0, just as getSalesSpot does now. The unrounded client rates are deliberately not rounded; they exist for calculations that need the precise value. For a leg whose unrounded trader values were never set, they return only the markup, signed. This is consistent with what the stored data says and no different from reading the zero unrounded trader spot today.

The class comment needs to mention that the same markups apply to the unrounded trader rates, and what an outright is on either basis. Each new public method gets a short javadoc in the style of its neighbours. The existing getSalesSwapPoints overload with the WLC flag gains the one-line comment it lacks, matching the spot one. No names change, no getter or setter signature changes, and the package-visible index stays as it is because the price class uses it.

A test should pin down a few things. First, getSalesSpot, getSalesSwapPoints and getSalesOutright return exactly what they did, on both sides, with and without the WLC flag; assertEquals with a zero delta makes bit-identity explicit. Second, the unrounded client spot and points equal the unrounded trader value widened by the same markups as the rounded ones, with the sign flipped between bid and ask. Third, the sales outright without WLC equals the sum of the no-WLC spot and points, and both trader outrights are plain sums. A check that a zero markup leaves the unrounded client rate equal to the unrounded trader rate would also catch a sign applied in the wrong place.

@@ -7,7 +7,9 @@
  * One leg of a price (spot, outright, near or far swap). The trader spot and swap points come
  * from the pricers; the sales and WLC markups widen them for the client: a markup is subtracted
  * on the bid and added on the ask. The sales (client) rate is trader rate plus sales markup plus
- * WLC markup.
+ * WLC markup. The same markups apply to the unrounded trader rates, giving unrounded client rates
+ * for precise calculations. An outright, trader or client, rounded or unrounded, is the spot plus
+ * the swap points of the same side.
  */
 public class PriceLeg {
 
@@ -45,6 +47,28 @@
 		return index(side) == BID ? -1 : 1;
 	}
 
+	/**
+	 * The spot markup of one side: the sales markup, plus the WLC markup when includingWlcMarkup.
+	 */
+	private double spotMarkup(int i, boolean includingWlcMarkup) {
+		return salesSpotMarkup[i] + (includingWlcMarkup ? wlcSpotMarkup[i] : 0);
+	}
+
+	/**
+	 * The swap points markup of one side: the sales markup, plus the WLC markup when
+	 * includingWlcMarkup.
+	 */
+	private double swapPointsMarkup(int i, boolean includingWlcMarkup) {
+		return salesSwapPointsMarkup[i] + (includingWlcMarkup ? wlcSwapPointsMarkup[i] : 0);
+	}
+
+	/**
+	 * Widens a trader rate for the client: the markup is subtracted on the bid and added on the ask.
+	 */
+	private static double widen(double rate, MarketSide side, double markup) {
+		return rate + sign(side) * markup;
+	}
+
 	public double getAmount() {
 		return amount;
 	}
@@ -137,6 +161,23 @@
 		unroundedTraderSwapPoints[index(side)] = value;
 	}
 
+	/**
+	 * The trader outright rate of the leg: trader spot plus trader swap points.
+	 */
+	public double getTraderOutright(MarketSide side) {
+		int i = index(side);
+		return traderSpot[i] + traderSwapPoints[i];
+	}
+
+	/**
+	 * The trader outright rate before rounding: unrounded trader spot plus unrounded trader swap
+	 * points.
+	 */
+	public double getUnroundedTraderOutright(MarketSide side) {
+		int i = index(side);
+		return unroundedTraderSpot[i] + unroundedTraderSwapPoints[i];
+	}
+
 	public double getSalesSpotMarkup(MarketSide side) {
 		return salesSpotMarkup[index(side)];
 	}
@@ -181,8 +222,22 @@
 	 */
 	public double getSalesSpot(MarketSide side, boolean includingWlcMarkup) {
 		int i = index(side);
-		double markup = salesSpotMarkup[i] + (includingWlcMarkup ? wlcSpotMarkup[i] : 0);
-		return traderSpot[i] + sign(side) * markup;
+		return widen(traderSpot[i], side, spotMarkup(i, includingWlcMarkup));
+	}
+
+	/**
+	 * The client spot before rounding: unrounded trader spot with the sales and WLC markups.
+	 */
+	public double getUnroundedSalesSpot(MarketSide side) {
+		return getUnroundedSalesSpot(side, true);
+	}
+
+	/**
+	 * The unrounded trader spot with the sales markup, and the WLC markup when includingWlcMarkup.
+	 */
+	public double getUnroundedSalesSpot(MarketSide side, boolean includingWlcMarkup) {
+		int i = index(side);
+		return widen(unroundedTraderSpot[i], side, spotMarkup(i, includingWlcMarkup));
 	}
 
 	/**
@@ -192,16 +247,60 @@
 		return getSalesSwapPoints(side, true);
 	}
 
+	/**
+	 * The trader swap points with the sales markup, and the WLC markup when includingWlcMarkup.
+	 */
 	public double getSalesSwapPoints(MarketSide side, boolean includingWlcMarkup) {
 		int i = index(side);
-		double markup = salesSwapPointsMarkup[i] + (includingWlcMarkup ? wlcSwapPointsMarkup[i] : 0);
-		return traderSwapPoints[i] + sign(side) * markup;
+		return widen(traderSwapPoints[i], side, swapPointsMarkup(i, includingWlcMarkup));
+	}
+
+	/**
+	 * The client swap points before rounding: unrounded trader points with the sales and WLC
+	 * markups.
+	 */
+	public double getUnroundedSalesSwapPoints(MarketSide side) {
+		return getUnroundedSalesSwapPoints(side, true);
+	}
+
+	/**
+	 * The unrounded trader swap points with the sales markup, and the WLC markup when
+	 * includingWlcMarkup.
+	 */
+	public double getUnroundedSalesSwapPoints(MarketSide side, boolean includingWlcMarkup) {
+		int i = index(side);
+		return widen(unroundedTraderSwapPoints[i], side, swapPointsMarkup(i, includingWlcMarkup));
 	}
 
 	/**
 	 * The client outright rate of the leg: sales spot plus sales swap points.
 	 */
 	public double getSalesOutright(MarketSide side) {
-		return getSalesSpot(side) + getSalesSwapPoints(side);
+		return getSalesOutright(side, true);
+	}
+
+	/**
+	 * The outright rate with the sales markups, and the WLC markups when includingWlcMarkup: sales
+	 * spot plus sales swap points on the same basis.
+	 */
+	public double getSalesOutright(MarketSide side, boolean includingWlcMarkup) {
+		return getSalesSpot(side, includingWlcMarkup) + getSalesSwapPoints(side, includingWlcMarkup);
+	}
+
+	/**
+	 * The client outright rate before rounding: unrounded sales spot plus unrounded sales swap
+	 * points.
+	 */
+	public double getUnroundedSalesOutright(MarketSide side) {
+		return getUnroundedSalesOutright(side, true);
+	}
+
+	/**
+	 * The unrounded outright rate with the sales markups, and the WLC markups when
+	 * includingWlcMarkup.
+	 */
+	public double getUnroundedSalesOutright(MarketSide side, boolean includingWlcMarkup) {
+		return getUnroundedSalesSpot(side, includingWlcMarkup)
+				+ getUnroundedSalesSwapPoints(side, includingWlcMarkup);
 	}
 }
